Collecting a file message from a chat silently does nothing. Text, custom, image and video messages can all be saved to the collection, but choosing collect on a native file message sends no request, so nothing is saved and the user is not told. When the file is already on the device, collecting it should upload it and save an entry that holds the uploaded file's address along with the file's original name and size, as custom file messages already do. A file that has not been downloaded yet may keep doing nothing. Collecting other kinds of messages must behave as it does now.

The gap is in `msgCollect`. For `msgType` 80 it copies `dataPath` into `filePath` and stops there. The comment at the top of the function says the same: a file only records `filePath` and sends no request. The video branch just above it ends with `aliossGetSign(2)`, which starts the upload chain. The file branch has the path it needs but never starts that chain.

Starting the upload is not enough, because `messageCollect` is not ready for the result either. Only `msgType` 32 and 64 take `aliFile` as their content. According to the comment there, the remaining types, apart from file-type custom messages, send `extra` as a string. A file message would therefore upload correctly and then be saved with its `extra` text instead of the uploaded URL. Both functions have to change together, or the saved entry points at nothing.

The existing chain already fits this case, so I reuse it. `msgCollect` sets `type` to -1, and its comment says this routes the later upload callback to `messageCollect`. With way 101, `aliossGetSign` falls into its "any other way" case, which is the file case according to the `@param` line. The alternative is to call `uploadFile` from the file branch. However, that is the path for sending a file, and its callback probably signals the screen instead of saving a collect, so the two purposes would get mixed.

The extension needs some care. For any way other than 1 and 2, `aliossGetSign` takes the suffix of `filePath`. For a file message, `dataPath` is a local storage path, and it may well be named after an internal id without any suffix. The name the sender gave the file is in the message's file element. I therefore give `aliossGetSign` a second parameter, `name`, that defaults to `filePath`, and the file branch passes the element's `fileName`, falling back to `filePath` when that is null. Calls that pass only `way` still take the suffix from `filePath`, and the function is private, so no outside caller is affected.

The saved entry should also carry the name and size. Custom file messages already send an `ext` JSON string built from `fileName` and `fileSize`, so I build the same two keys for `msgType` 80 from `timMessage.fileElem`. I read them from the element and not from the local file, because the local name may not be the one the user recognises. The element's size is a number of bytes. Whether `CustomMsg.fileSize` uses the same unit still has to be checked against whatever displays collected files.

Take a file message named `report.pdf` with a size of 2048, stored locally at `/files/a1b2`. Today `msgCollect` sets `filePath` to `/files/a1b2` and returns, so no request goes out. With the new lines, and provided the file exists, `aliossGetSign` receives way 101 and `report.pdf`, so the requested extension comes from `report.pdf` and not from `/files/a1b2`. After the upload, `messageCollect` sends `aliFile` as `content` and an `ext` string holding `fileName` `report.pdf` and `fileSize` 2048.

Now take the same message before the user has downloaded the file. `dataPath` may already be filled in although nothing exists there, so checking the path for null would not be enough. I test `File(it).isFile` and start the chain only when it is true. Otherwise `filePath` is still recorded and no request is sent, which is what happens today. Downloading the file first would be a reasonable next step, but it needs its own callback and error handling, and I prefer to keep it separate from making the local case work.

`messageCollect` is public, so its change can be noticed without going through `msgCollect`. A direct call for a file message would now send `aliFile` where it used to send `extra`, and it would gain `ext`. That matches how images and videos behave, and the old content was not a usable file reference, so I accept it. It is still worth checking that `ChatFragment`, which uses this view model and overrides `httpSuccess`, does not make such a call on its own. Some comments also become false and need updating: the header's description of the chain, the note on `aliFile`, and the notes in `msgCollect`, `aliossGetSign` and `messageCollect`.

I do not open a progress indicator in the file branch. The video branch beside it does not open one, and collecting a file should feel the same as collecting a video. The shared fields also keep their present limitation: `collectMsg` is read again when the collect request is built, so starting a second collect during an upload could mix the two messages. Images and videos go through the same steps, so files add no new kind of problem here.

Tests should pin down both halves. With an existing local file, `msgCollect` on a `msgType` 80 message should request a signature with way 101 and the extension of the message's file name, even when the local path has no suffix. With a missing file or a null `dataPath`, it should request nothing. For `messageCollect`, a file message should send `aliFile` as `content` and both keys in `ext`. An image should still send `aliFile` without `ext`, and a text message should still send its `extra`.

@@ -1,7 +1,7 @@
 /*
  * Backs a chat screen. It loads friend or group details, reads and accepts red packets, uploads
  * files to Ali OSS and adds messages to the user's collection. Calls made through the models
- * report back to iRetrofitListener, which routes on the API id. For collecting images or videos
+ * report back to iRetrofitListener, which routes on the API id. For collecting images, videos or files
  * the chain runs msgCollect, then aliossGetSign, then the ALIOSSGETSIGN result, then aliyunUpload,
  * then the ALIYUNUPLOAD callback, then messageCollect. The shared fields type, filePath, aliOss
  * and aliFile pass state between these steps, so collectMsg, filePath, id or redpackId must be set
@@ -33,6 +33,7 @@
 import com.net.mianliao.modules.group.GroupModel
 import com.net.mianliao.modules.personal.PersonalInfoModel
 import com.net.mianliao.modules.redpacket.RedpacketModel
+import java.io.File
 
 class ChatChildViewModel : BaseViewModel() {
     /**
@@ -80,7 +81,7 @@
     var fileMsg: CustomMsg? = null
     /**
      * Copied from aliOss.file_url when the upload call returns, and used by messageCollect as the
-     * content of image and video collects.
+     * content of image, video and file collects.
      */
     var aliFile: String? = null
     /**
@@ -302,10 +303,12 @@
     /**
      * 获取阿里sign
      * @param way 1:图片 2:视频 其他:文件
-     */
-    private fun aliossGetSign(way: Int) {
-        // For example, way 1 sends ext "jpg" and way 2 sends "mp4". Any other way uses filePath's
-        // suffix, which is null when filePath is null.
+     * @param name 用于获取文件后缀的文件名，默认取filePath
+     */
+    private fun aliossGetSign(way: Int, name: String? = filePath) {
+        // For example, way 1 sends ext "jpg" and way 2 sends "mp4". Any other way uses the suffix
+        // of name, which is null when name is null. A file message passes its own file name,
+        // because the local path may be stored without a suffix.
         val ext = when (way) {
             1 -> {
                 "jpg"
@@ -316,7 +319,7 @@
             }
 
             else -> {
-                filePath?.suffix()
+                name?.suffix()
             }
         }
         val params = hashMapOf<String, Any?>(
@@ -359,8 +362,9 @@
      */
     fun msgCollect() {
         // Resetting type routes the later upload callback to messageCollect. msgType 0 and 128
-        // need no upload. Image (32) and video (64) upload first. File (80) only records filePath
-        // and sends no request. Any other type does nothing.
+        // need no upload. Image (32) and video (64) upload first. File (80) uploads first too, but
+        // only when it is already on the device; otherwise it just records filePath and sends no
+        // request. Any other type does nothing.
         type = -1
         when (this.collectMsg?.msgType) {
             //文本、自定义消息
@@ -384,6 +388,12 @@
             //文件
             80 -> {
                 filePath = this.collectMsg?.dataPath
+                // dataPath can be set before the file is downloaded, so the file itself is checked.
+                val isDownloaded = filePath?.let { File(it).isFile } ?: false
+                if (isDownloaded) {
+                    val fileName = this.collectMsg?.timMessage?.fileElem?.fileName
+                    aliossGetSign(101, fileName ?: filePath)
+                }
             }
         }
     }
@@ -441,10 +451,11 @@
                 type = 0
             }
         }
-        // Images and videos send the uploaded file URL, file-type custom messages send their fileUrl,
-        // and the rest send extra as a string, which becomes "null" when extra or collectMsg is null.
+        // Images, videos and files send the uploaded file URL, file-type custom messages send their
+        // fileUrl, and the rest send extra as a string, which becomes "null" when extra or
+        // collectMsg is null.
         content = when (this.collectMsg?.msgType) {
-            32, 64 -> {
+            32, 64, 80 -> {
                 aliFile
             }
 
@@ -469,6 +480,16 @@
             "content" to content,
             "messageSubjectName" to this.collectMsg?.timMessage?.nickName
         )
+        // File messages carry ext, a JSON string with the fileName and fileSize held by the
+        // message's file element. The local path is not used, as its name may differ.
+        if (this.collectMsg?.msgType == 80) {
+            val fileElem = this.collectMsg?.timMessage?.fileElem
+            val map = hashMapOf<String, Any?>(
+                "fileName" to fileElem?.fileName,
+                "fileSize" to fileElem?.fileSize,
+            )
+            params["ext"] = map.toGson()
+        }
         // Custom file messages also carry ext, a JSON string built from the message's fileName and
         // fileSize.
         if (this.collectMsg?.msgType == 128) {
